When a load-more is still running and the maintenance list starts over from page 1, for example because another tab or filter is chosen, the late page is still applied to the new list. Orders that do not belong there can appear, or paging can close too early. If the new first page fails in that moment, the failure is treated as a load-more failure and the error state is never shown. A page still on its way when the list restarts must not change the reloaded list before the user asks for more, and a failed first page must show the error state.

There are two ways to request a page. onLoadMore raises pageNo and asks the view model for that page with true as the last argument. loadData sets pageNo back to 1 and asks again, whichever tab or filters are active. Both kinds of result arrive in onListResult, which replaces or appends adapter rows depending on result.isLoadMore. Nothing there asks whether the load-more that produced the result is still wanted. Once loadData has run, a page requested for the previous list no longer has a list to belong to, yet onListResult treats it like any other page.

Take a list at page 2 where the user pulls for more, so pageNo becomes 3, and then picks another tab before the answer arrives. loadData sets pageNo to 1 and requests the new first page. Suppose that page brings 4 orders and the old page 3 arrives afterwards with 10. Under the present lines the 10 old orders are appended, so the new tab holds 14 rows, most of them from the wrong status. If the old page 3 is empty instead, finishLoadMoreWithNoMoreData closes paging on a list that may well have more pages.

The error branch has a related fault. It decides between the two kinds of failure by reading mBinding.refreshLayout.isLoading, which describes the footer and not the request that failed. When the list restarts during a load-more, nothing in loadData ends the footer. If the new first page then fails while the footer is still loading, the code calls finishLoadMore(false) and skips adapter.isShowError = true. The user gets an empty list without the error state.

I want the fragment to remember whether a load-more is still wanted. A private loadMorePending flag is set in onLoadMore and cleared by loadData, which also calls finishLoadMore() so the footer does not keep spinning for an abandoned request. onListResult returns early when a result says isLoadMore but the flag is no longer set. With the example above, the tab keeps its 4 rows, and an empty late page no longer closes paging. The error branch chooses by the flag too, so a first page that fails after a restart sets isShowError.

Comparing selectedTab at request time and at result time looks simpler, but it misses restarts that keep the same tab, such as a filter change or a reload after an operation. Tagging each request with a number would be the most exact solution, but the number would have to travel through the view model and its LoadMoreState, which is a wider change than this fault needs. Counting abandoned requests inside the fragment is fragile, because a result that is never delivered would leave the count wrong and a valid page would later be thrown away. A boolean cannot get stuck that way, since every load-more sets it afresh.

The flag has one limit. If the user restarts the list and then pulls for more while the older page is still on its way, the flag is set again and the older page passes the check. That needs an answer slower than a whole first page plus another pull, so I accept it. Overlapping first-page requests are also outside this change.

Some details in onListResult need care. dismissLoading() stays ahead of the early return, so a dropped result still closes the loading dialog as it does today, and the dialog cannot be left open. A result may carry both data and an error message, so I read the flag into wasLoadingMore before the data block clears it, and the error block uses that copy. I also do not rely on failed results having isLoadMore set, because the copy of the flag already tells a wanted load-more failure from a first-page one. Whether the view model marks failures that way still has to be checked, since an abandoned failure is only dropped if it does.

A test should start a load-more, call for a restart, and deliver the late page both before and after the new first page, checking that only the new rows remain. It should repeat this with an empty late page and check that paging stays open. It should also fail the first page after a restart and expect the error state, and fail a normal load-more of page 3 and expect pageNo to return to 2. MaintenanceActivity obtains the fragment through MaintenanceListFragment.create(), and nothing here affects that call.

@@ -4,8 +4,10 @@
  * model, then calls loadData, which resets pageNo to 1 and asks the view model for that page.
  * Load-more raises pageNo first. Every result comes back through viewModel.loadMoreState into
  * onListResult, which replaces or appends adapter rows and tells the refresh layout whether more
- * pages remain. selectedTab also decides which bottom buttons appear and whether a row may open
- * its detail page, and a "maintenance_operate_success" bus event reloads the first page.
+ * pages remain. A load-more that is still running when loadData starts over is abandoned, and
+ * onListResult drops its page. selectedTab also decides which bottom buttons appear and whether a
+ * row may open its detail page, and a "maintenance_operate_success" bus event reloads the first
+ * page.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance
 
@@ -110,6 +112,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * True from the moment onLoadMore requests a page until its result is handled. loadData clears
+     * it, because a page requested for the previous list no longer fits the one being loaded.
+     */
+    private var loadMorePending = false
+
     // 适配器
     private val adapter by lazy { MaintenanceAdapter(BR.maintenanceData) }
 
@@ -431,6 +439,8 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // If this request fails, onListResult lowers pageNo again. For example, after page 2, a
         // failed load of page 3 returns pageNo to 2, so the next pull asks for page 3 again.
+        // The flag lets onListResult recognise the page as still wanted when it arrives.
+        loadMorePending = true
         pageNo++
         viewModel.getMaintenanceOrderList(pageNo, selectedTab?.tabStatus,true)
     }
@@ -439,7 +449,13 @@
      * 请求数据
      */
     private fun loadData(showLoading :Boolean = true) {
-        // Any call starts over at page 1, whichever tab or filters are active.
+        // Any call starts over at page 1, whichever tab or filters are active. A load-more still
+        // running belongs to the previous list, so it is abandoned and its footer is closed here;
+        // onListResult ignores the page if it arrives later.
+        if (loadMorePending) {
+            loadMorePending = false
+            mBinding.refreshLayout.finishLoadMore()
+        }
         if (showLoading){
             showLoading()
         }
@@ -455,8 +471,15 @@
         // paging, while exactly 10 allows another load; if that next load is empty, paging also
         // ends.
         dismissLoading()
+        // A load-more page that loadData has abandoned must not touch the rows, the paging state
+        // or pageNo of the reloaded list.
+        if (result?.isLoadMore == true && !loadMorePending) return
+
+        // Kept for the error block below, because the data block clears the flag.
+        val wasLoadingMore = loadMorePending
         result?.data?.let { pagingData ->
             if (result.isLoadMore) {
+                loadMorePending = false
                 if (pagingData.list.isNullOrEmpty()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -494,7 +517,10 @@
         result?.errorMessage?.let {
             // The guard keeps pageNo from dropping below 1 when a first-page load fails.
             if (pageNo > 1) pageNo--
-            if (mBinding.refreshLayout.isLoading) {
+            // The pending request decides which kind of load failed. The footer state does not,
+            // because it may still be closing after a load-more was abandoned.
+            if (wasLoadingMore) {
+                loadMorePending = false
                 mBinding.refreshLayout.finishLoadMore(false)
             } else {
                 adapter.isShowError = true
